Sending user feedback gives the caller no sign of whether the submission went through, so the UI cannot thank the user or offer a retry. Let callers of feedback optionally learn the outcome, counting any response without an error as sent. Existing calls must keep working unchanged.

At present feedback launches a coroutine on viewModelScope, submits a FeedbackReq through ApiClient.request, and then sorts the result into an error case and a success case. Both cases are empty, including the inner check on result.data. The function has already returned by the time the request finishes, and it returns nothing useful, so the outcome is known inside the coroutine and lost there.

I want to give feedback a second parameter, onResult, a function that takes a Boolean and defaults to doing nothing. The score feedback code calls mainViewModel.feedback(score) with a single argument, and the default keeps that call valid with the same effect. Posting a bus event would be the other obvious route, but the outcome concerns only whoever started this submission, and an event would need a new type that other listeners could see. A callback ties the answer to the call. I pass a Boolean rather than result.error, because the caller only has to choose between a confirmation and a retry, and this keeps the network layer's error type out of the UI.

The case that needs a decision is a result with neither an error nor data. The present code separates it from a result with data but does nothing in either. A feedback submission has no payload that the caller needs, so I treat the absence of an error as success. With that rule the whole when block reduces to one comparison, and result.data is no longer needed.

Take feedback("5", callback) as an example. Today that call does not compile, and feedback("5") ends silently whether result.error is set or null. With the new parameter, the callback receives false when result.error is set and true when it is null, even if result.data is null too. A test should pin down those three results, and also that the one-argument call still submits. The callback runs in the same viewModelScope coroutine, so it should be able to touch views directly. Whether ApiClient.request turns every failure, including cancellation, into result.error still has to be checked, since an exception thrown from it would skip the callback.

@@ -25,24 +25,18 @@
 
 class MainViewModel : BaseViewModel() {
 
-    /** 发送用户建议 */
-    fun feedback(content: String) {
+    /**
+     * 发送用户建议
+     *
+     * [onResult] runs on the view model scope once the request returns: true when the result has
+     * no error, even if it carries no data, and false otherwise.
+     */
+    fun feedback(content: String, onResult: (success: Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val result = ApiClient.request {
                 submitUserFeedback(FeedbackReq(content, ""))
             }
-            when {
-                result.error != null -> {
-
-                }
-
-                else -> {
-                    val data = result.data
-                    if (data != null) {
-
-                    }
-                }
-            }
+            onResult(result.error == null)
         }
     }
 
